When a native ad load finishes successfully but brings back no ads, the callback throws, and the record never learns that the load failed. Anyone waiting on a requested show gets no answer. A missing or empty result should count as a failed load: same failed state, a readable message, the same error analytics and the same reply to a pending show. Real load errors should behave as they do now.

The success path takes the first entry with ads.get(0) and assumes there is one. The load callback receives a plain List, though, and nothing in its type promises an entry. With an empty list that call throws IndexOutOfBoundsException, and it sits after the closing brace of the preceding catch, so this method does not contain it. A null list fails one step earlier, on ads.toString() in the log line. Either way no failure state or message is recorded, so to anyone checking the record the load has not failed.

The class already knows what a failed load means. onAdLoadedFial sets the native state and the general state to 2, stores the message and reports an error event, and the class comment adds that a pending show gets ret 0 and its record is dropped. An empty result needs exactly that, since there is nothing to render. Simply returning early would stop the exception but leave the record and a waiting show just as stuck. Building an AdError by hand to call onAdLoadedFial would tie this to how that library class is constructed, and would also run whatever override a subclass may have; NativeAdLoadCallback does extend this class. So I move the failure handling into a private method that takes only the message, which is all it needs from the error, and call it from both places.

Take an empty list as the first example. Today the log line prints list:[] and then ads.get(0) throws. With the check in front, a line saying the load finished without ads is logged, both states become 2, the message becomes "no native ad loaded", the error event carries that same text under msg, and the method returns before touching the list. A null list takes the same route. As a second example, a list with one ad passes the check and still reaches the finish log and ads.get(0) as before.

For a genuine error whose message is "timeout", the record still ends with both states at 2 and "timeout" stored, and the event still has "timeout" under msg. The one small shift is that the error is logged just before the states are set instead of just after, because the log text needs the whole AdError and the shared method does not. The class comment ties the failure steps to failure alone, so it has to mention the load without ads too.

Tests should pass an empty list and a null list, and check that nothing is thrown, that both states are 2 and that the message is set. Each is worth repeating with a show already requested, checking that the callback receives ret 0 once and the record is gone. A test on onAdLoadedFial should pin down that the error's own message is still the one stored. I leave a list whose first entry is null alone, as that is a malformed result and not an absence of ads.

@@ -1,7 +1,8 @@
 /*
  * Handles the load result of one native ad request for a MyNativeAd record. On success it reports
  * a request event and then renders the first loaded ad, with a NativeRenderListener that receives
- * this callback as its parent. On failure it sets both state fields to 2, stores the message and
+ * this callback as its parent. On failure, or when the load brings no ads, it sets both state
+ * fields to 2, stores the message and
  * reports analytics. If a show was already requested, it also sends ret 0 to utils.nativeCallback
  * and drops the record from TTAdUtils.nativeAds.
  */
@@ -57,6 +58,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A load can finish without any ad; there is nothing to render then, so it counts as failed.
+        if (ads == null || ads.isEmpty()) {
+            LogUtil.d("[TTAdUtils]load native ad finish without ads");
+            handleLoadFailure("no native ad loaded");
+            return;
+        }
         LogUtil.d("[TTAdUtils]load native ad finish list:" + ads.toString());
         // Only the first ad in the list is used; any further entries are ignored.
         final TTNativeAd loadedAd = ads.get(0);
@@ -67,16 +74,24 @@
 
     @Override
     public void onAdLoadedFial(AdError adError) {
+        LogUtil.d("[TTAdUtils]load native ad fial adError:" + adError.toString());
+        handleLoadFailure(adError.message);
+    }
+
+    /**
+     * Records a failed load on the nativeAd record, reports it and answers a show that is already
+     * waiting. Used for load errors and for loads that finish without any ad.
+     */
+    private void handleLoadFailure(String msg) {
         // Both the native state and the general state are set to 2, so checks on either field see
         // the failure.
         nativeAd.setNativeState(2);
         nativeAd.setState(2);
-        nativeAd.setMsg(adError.message);
-        LogUtil.d("[TTAdUtils]load native ad fial adError:" + adError.toString());
+        nativeAd.setMsg(msg);
         try {
             HashMap<String, Object> props = new HashMap<>();
             props.put("adtype", "5");
-            props.put("msg", adError.message);
+            props.put("msg", msg);
             props.put("id", nativeAd.getId());
             props.put("event", "request");
             AnalyticsUtils.getInstance().adErr(uniId, "err", props);
